The grid always shows a card for every field, and fields that come back with no value appear as "--". Results with many optional columns end up padded with cards that say nothing. The launching screen should be able to pass an optional HIDE_EMPTY_FIELDS boolean extra that leaves value-less fields out. Without that extra, the grid must look exactly as it does today.

Today doInBackground walks each inner row of the response. For every field it checks StringUtils.hasValue on the property's string form. When that check fails, it stores "--" under the field name, so each field of a row reaches addGridRows as a map entry. That method inflates one child view per map entry plus a closing view. An empty field therefore always costs a full key/value card showing "--". The activity has no way to ask for anything else. onCreate already reads extras from the launching intent, INPUT_XML and two ints it ignores, so an optional extra is the natural way for a caller to choose.

I want to filter when the maps are built, not when they are drawn. By the time addGridRows sees an entry, a genuinely empty field and a server value of literally "--" look the same. Only doInBackground still knows which fields had no value. Skipping the put there also reuses the existing "itemContainer.size() > 0" check. With hiding on, a row whose fields are all empty is dropped like a row with no fields. If every row is dropped, results stays empty and onPostExecute already shows the "Data Not Available " toast. I store the flag in a public field on the activity, set in onCreate next to the INPUT_XML read. The loader reaches it as ShowGridTable.this.hideEmptyFields, the same way it already reaches the outer activity. The flag is read with getBoolean and a default of false, so existing launchers keep the "--" behaviour unchanged.

There is one subtle case. A repeated field name currently overwrites the earlier value in the map. With hiding on, a later empty duplicate is skipped, so the earlier non-empty value survives instead of being replaced by "--". That seems the more useful result, and I say so in the comment. A property whose getProperty(k) is null still throws on toString and lands in the generic catch, as before. I hoist the string into a local so toString is called once. The comment about fields being stored as "--" and the one about dropped rows both need rewording to stay true.

Take a row with Code="A1" and Remarks empty, where hasValue is probably false for an empty string. Today the map is {Code=A1, Remarks=--}. The row gets two cards and a closing view, viewNumber leaves the loop at 3, and the closing view is tagged "child_view_tag04" for row 0. With HIDE_EMPTY_FIELDS true, the map is {Code=A1}. There is one card, viewNumber leaves at 2, and the closing view is tagged "child_view_tag03". A row where every field is empty gives {} with the flag set, so it is not added to results at all.

A test should check that a missing extra still produces "--" entries. With the flag set, empty fields should be absent from each map, all-empty rows should be dropped, and non-empty values and field order should be unchanged.

@@ -47,6 +47,12 @@
     public ProgressDialog progressDialog;
 
     public ThemeColors themeManager;
+
+    /**
+     * Read from the optional HIDE_EMPTY_FIELDS extra in onCreate; when true, fields without a
+     * value are left out of each row instead of being shown as "--".
+     */
+    public boolean hideEmptyFields;
 
     /**
      * Static accessor the inner loader uses to reach the dialog of its enclosing activity.
@@ -69,6 +75,8 @@
         // The launching intent must carry extras, and INPUT_XML is sent as the request's inputxml
         // parameter.
         String inputXml = getIntent().getExtras().getString("INPUT_XML");
+        // Optional; when absent, empty fields keep showing "--".
+        hideEmptyFields = getIntent().getExtras().getBoolean("HIDE_EMPTY_FIELDS", false);
 
         GridDataLoader gridDataLoader = new GridDataLoader();
         // execute runs onPreExecute on the UI thread, doInBackground on a worker thread, then
@@ -143,15 +151,20 @@
                                 innerRow.getPropertyInfo(k, propertyInfo);
 
                                 // Fields without a value are stored as "--" so every column shows
-                                // text; a repeated field name overwrites the earlier value in the
-                                // map.
-                                if (!StringUtils.hasValue(innerRow.getProperty(k).toString())) {
-                                    itemContainer.put(propertyInfo.name, "--");
+                                // text, or skipped entirely when hideEmptyFields is set; a repeated
+                                // field name overwrites the earlier value in the map, except that a
+                                // skipped empty duplicate leaves the earlier value in place.
+                                String fieldValue = innerRow.getProperty(k).toString();
+                                if (!StringUtils.hasValue(fieldValue)) {
+                                    if (!ShowGridTable.this.hideEmptyFields) {
+                                        itemContainer.put(propertyInfo.name, "--");
+                                    }
                                 } else {
-                                    itemContainer.put(propertyInfo.name, innerRow.getProperty(k).toString());
+                                    itemContainer.put(propertyInfo.name, fieldValue);
                                 }
                             }
-                            // Rows with no fields are dropped.
+                            // Rows with no fields are dropped, including rows whose fields were
+                            // all skipped as empty.
                             if (itemContainer.size() > 0) {
                                 results.add(itemContainer);
                             }
